CloneUtil.cloneIfPossible promises to clone a value "by whatever means necessary", yet it gives up with a RuntimeException as soon as a class has no public copy constructor. Plenty of ordinary Serializable value classes, java.util.UUID for one, have none, so a single such value, alone or inside an array, makes the whole copy fail. cloneIfPossible should be able to clone these Serializable values too. Types that have a usable copy constructor must keep being cloned through it, types that offer neither way should still fail as today, and cloneByCopyConstructor itself must behave as before.

The last branch of cloneIfPossible hands everything that is not an array or an immutable value to cloneByCopyConstructor, and its comment says so plainly: without a public copy constructor a RuntimeException is thrown. The Javadoc above it promises more, namely cloning by whatever means necessary and without requiring Cloneable. So the method really has only one means for ordinary objects, and that means depends on a convention many classes do not follow.

This matters because of where the method is used. The copy constructor of MetaProperty passes its value through cloneIfPossible, and MetaPropertyCollection clones its properties through cloneByCopyConstructor. One property holding a value of an unlucky type is therefore probably enough to stop the property, and the collection around it, from being copied. Arrays are exposed in the same way, since their elements go through the same logic one by one.

The class already has a second general way to clone, cloneBySerialization, which the rest of the program uses widely for filters and property sets. Using it as a fallback is the natural step. I do not want it to go first: copy constructors are cheaper, and types that have one get exactly that treatment today, including a collection such as ArrayList, whose Collection constructor yields a new list sharing its elements. Serializing first would silently turn that into a deep copy, and it would fail for lists with elements that are not Serializable.

I also decide against catching the RuntimeException from cloneByCopyConstructor and then trying serialization. That would lump together a missing constructor and one that exists but throws, and the second case is a genuine error that should surface. What I need is the answer to one question, whether a copy constructor exists, before choosing a path. The lookup currently sits inline in cloneByCopyConstructor, so I move it into a private findCopyConstructor that returns the constructor or null, and both methods ask it. That way the two can never disagree about what counts as a copy constructor.

The move has to keep the lookup rules as they are: only public constructors, exactly one parameter, the first whose parameter type accepts the class, and any Exception during lookup treated as not found. The null test on the constructor array can go, because getConstructors returns an empty array rather than null. The null check on the value still comes before the lookup, so a null argument still returns null. The existing comment about a failed lookup also remains accurate, as such a lookup yields null and reaches the same check.

Take a UUID. Its only public constructor takes two longs, so today the loop finds nothing, c stays null and cloneIfPossible ends in the missing-constructor exception. With the new branch, UUID is Serializable and findCopyConstructor returns null, so the value makes a serialization round trip and an equal UUID comes back. A plain new Object() has no one-argument constructor and is not Serializable, so it skips the new branch and fails in cloneByCopyConstructor just as it does now.

There is one difference on the failing side. A Serializable object without a copy constructor that refers to something not Serializable still ends in a RuntimeException, but it now comes from the serialization attempt instead of reporting a missing constructor. That seems more useful, since it points at the real obstacle. Classes from another class loader may also fail to resolve on reading; that still has to be checked, though such values without a copy constructor fail today anyway. The extra cost for Serializable types with a copy constructor is a second short lookup, which I accept for the simpler code.

Tests should pin down that a UUID and a UUID array come back equal, with the array a new instance. They should show that an ArrayList still gives a new list with the same element instances, and that a Serializable class whose copy constructor throws still fails rather than falling back. A class with neither way should throw from cloneIfPossible, and cloneByCopyConstructor called directly with a UUID should still throw, because the fallback belongs only to cloneIfPossible.

@@ -27,27 +27,10 @@
      * @return the clone of the object.
      */
     public static <T> T cloneByCopyConstructor(T value) {
-        Constructor c = null;
         if (value == null) {
             return null;
         }
-        try {
-            // Only public constructors are considered. The first one-argument constructor whose
-            // parameter accepts the value's class is used, which may take a supertype such as
-            // Object.
-            Constructor<?>[] allConstructors = value.getClass().getConstructors();
-            Class<?> desired = value.getClass();
-            if (allConstructors != null) {
-                for (Constructor<?> x : allConstructors) {
-                    if (x.getParameterCount() == 1 && x.getParameterTypes()[0].isAssignableFrom(desired)) {
-                        c = x;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // ignored; a missing constructor is reported below
-        }
+        Constructor<?> c = findCopyConstructor(value.getClass());
 
         // Thrown when no such constructor exists, including when constructor lookup itself failed.
         if (c == null) {
@@ -67,6 +50,8 @@
      * Clone a provided value by whatever means necessary.
      * Copies arrays fully, but values within them only with this same logic.
      * Does not need to be Cloneable.
+     * Objects without a public copy constructor are cloned by serialization if they are Serializable.
+     * A RuntimeException is thrown if the object cannot be cloned either way.
      *
      * @param value the thing to clone
      * @return a clone of the object, or the same instance for primitives, enums and primitive wrappers
@@ -96,6 +81,10 @@
 
             // no need to clone these, since they're immutable or don't have references to other objects.
 
+        } else if (value instanceof Serializable && findCopyConstructor(clazz) == null) {
+            // Only a fallback: a copy constructor is cheaper and may deliberately share references,
+            // so it wins whenever there is one.
+            ret = (T) cloneBySerialization((Serializable) value);
         } else {
             // Anything not handled above needs a public copy constructor, otherwise a
             // RuntimeException is thrown.
@@ -153,4 +142,25 @@
         }
         return cloned;
     }
+
+    /**
+     * Finds the public constructor used to copy instances of a class.
+     *
+     * @param type the class to search
+     * @return the constructor, or null if there is none or the lookup failed
+     */
+    private static Constructor<?> findCopyConstructor(Class<?> type) {
+        try {
+            // The first one-argument constructor whose parameter accepts the class is used, which
+            // may take a supertype such as Object.
+            for (Constructor<?> x : type.getConstructors()) {
+                if (x.getParameterCount() == 1 && x.getParameterTypes()[0].isAssignableFrom(type)) {
+                    return x;
+                }
+            }
+        } catch (Exception e) {
+            // ignored; a failed lookup is treated like a missing constructor
+        }
+        return null;
+    }
 }
